The money line in the bag panel draws silver and gold with two copies of the same digit loop. The copies differ only in which digit array they read and which screen row they use. Each copy also repeats an identical drawRegion call in both arms of the "fifth digit and beyond" test, so the same rules are written out four times. Any change to digit spacing, the placeholder entries or the second digit row has to be made in every copy. Please fold this into one place. What is drawn, and where, must stay exactly as it is today.

In paintMyBag, after the weight label, the method turns the clamped gold and silver amounts into digit arrays with Tools.getIntArray. It then walks each array from the last entry to the first. A pen offset intX starts at -8. An entry below zero only moves the pen one pixel left. Any other entry is cut from the r/m.hf strip and drawn right-anchored at super.getSolidWidth() - x + intX, and the pen then moves 7 * zoom - 1 pixels left. From the fifth entry counting from the right, the source row moves down by 10 * zoom.

The silver loop and the gold loop are the same apart from two things: the array they read (sArr or gArr) and the destination y (y + 10 * zoom for silver, y for gold). Inside each loop, the two drawRegion calls differ only in the source y, 10 * zoom or 0. That gives four near-identical drawRegion calls. The spacing rule, the placeholder handling and the digit-row switch each appear twice. A tweak to any of them, such as a different gap or a new threshold for the second row, could easily be applied to silver and forgotten for gold.

I will pull the loop into one private helper. It takes the Graphics, the digit strip image, the digit array, the right edge and the destination y, and returns the final pen offset. Returning the offset matters, because each caller then subtracts the coin icon width plus its gap and draws the icon at super.getSolidWidth() - x + intX. Those icon lines keep their different gaps, 2 pixels for silver and 2 * zoom for gold. I am not moving the icons into the helper, because the gaps differ and a gap parameter would blur the icon placement to save very little. Inside the helper, the if/else around drawRegion becomes one call whose source y is picked by the same comparison, digits.length - i > 4.

I am keeping the change to paintMyBag only. paintRect has its own repeated icon-drawing blocks, but that is a separate concern with different callers and needs separate testing. The helper is private because no subclass draws money digits itself. MixStoneStage only calls paintMyBag, and that signature stays as it is.

The numImg lookup stays in paintMyBag and is passed into both calls, so the strip is still fetched once per paint. The silver digits are still drawn before the silver icon, then the gold digits, then the gold icon, so overdraw order is unchanged. Both calls receive super.getSolidWidth() - x as the right edge, which is exactly the base of the x position the loops use now. Each call starts its own pen at -8 inside the helper. That replaces the explicit "intX = -8" reset before the gold loop, so I will reword that comment to say the gold digits start from the same right edge.

For an example, take zoom 1, solid width 240, x = 8 and silver 12345. The right edge is 232. Today the 5 is drawn at 224, the 4 at 218, the 3 at 212 and the 2 at 206, all from source row 0. The 1 is the fifth from the right, so it is drawn at 200 from source row 10, and intX ends at -38. Under the helper the same arithmetic runs: intX goes -8, -14, -20, -26, -32 before each draw and returns -38. The silver icon then lands 2 pixels plus its own width further left, as before. A gold amount of 0 gives one digit at 224 from row 0 and an offset of -14 under both versions.

Edge cases carry over unchanged. An empty digit array draws nothing and returns -8. Negative placeholder entries still move the pen by one pixel and draw nothing. The negative-balance clamps above the loops are not part of this change.

A check for this should record the drawRegion calls for a five-digit and a one-digit amount on each line, plus the two icon positions, and compare them with today's output. The source rectangles, destination coordinates and anchors should all match exactly, including the fifth-digit switch to the second row and the y offset of the silver line.

@@ -454,58 +454,44 @@
         }
         int[] gArr = Tools.getIntArray(goldNum + "");
         int[] sArr = Tools.getIntArray(silverNum + "");
-        // Digits are placed from the rightmost one leftward, starting 8 pixels in from the right
-        // edge, and each digit moves the pen 7 * zoom - 1 pixels left.
+        Image numImg = Resources.getMapStageImage("r/m.hf", true);
+        int intX = paintMoneyDigits(g, numImg, sArr, super.getSolidWidth() - x, y + 10 * MyLayer.getZoom());
+        // The silver icon goes to the left of the silver digits, with a 2-pixel gap.
+        intX -= (Resources.getMapStageImage("r/y.hf", true).getWidth() + 2);
+        g.drawImage(Resources.getMapStageImage("r/y.hf", true), super.getSolidWidth() - x + intX, 10 * MyLayer.getZoom() + y, Graphics.TOP | Graphics.LEFT);
+
+        // The gold digits start from the same right edge as the silver ones, one line higher.
+        intX = paintMoneyDigits(g, numImg, gArr, super.getSolidWidth() - x, y);
+        // The gold icon goes to the left of the gold digits, with a gap of 2 * zoom.
+        intX -= (Resources.getMapStageImage("r/z.hf", true).getWidth() + 2 * MyLayer.getZoom());
+        g.drawImage(Resources.getMapStageImage("r/z.hf", true), super.getSolidWidth() - x + intX, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+
+    /**
+     * Draws one amount's digits right-anchored at rightX + intX. Digits are placed from the
+     * rightmost one leftward, with the pen intX starting 8 pixels in from the right edge and each
+     * digit moving it 7 * zoom - 1 pixels left. Returns the pen offset left of the last digit so
+     * the caller can place the coin icon.
+     */
+    private int paintMoneyDigits(Graphics g, Image numImg, int[] digits, int rightX, int y) {
         int intX = -8;
-        Image numImg = Resources.getMapStageImage("r/m.hf", true);
-        for (int i = sArr.length - 1; i >= 0; i--) {
+        for (int i = digits.length - 1; i >= 0; i--) {
             // Entries below zero draw nothing and only move the pen one pixel left.
-            if (sArr[i] < 0)
+            if (digits[i] < 0)
                 intX--;//占位标记符
             else {
                 // From the fifth digit counting from the right, digits are cut from the second row
                 // of the r/m.hf strip, so large amounts use a different digit style.
-                if (sArr.length - i > 4) {
-                    g.drawRegion(numImg,
-                            sArr[i] * 7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
-                            7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
-                            Sprite.TRANS_NONE, super.getSolidWidth() - x + intX, y + 10 * MyLayer.getZoom(), Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    g.drawRegion(numImg,
-                            sArr[i] * 7 * MyLayer.getZoom(), 0,
-                            7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
-                            Sprite.TRANS_NONE, super.getSolidWidth() - x + intX, y + 10 * MyLayer.getZoom(), Graphics.TOP | Graphics.RIGHT);
-                }
+                int srcY = digits.length - i > 4 ? 10 * MyLayer.getZoom() : 0;
+                g.drawRegion(numImg,
+                        digits[i] * 7 * MyLayer.getZoom(), srcY,
+                        7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
+                        Sprite.TRANS_NONE, rightX + intX, y, Graphics.TOP | Graphics.RIGHT);
                 intX -= (7 * MyLayer.getZoom() - 1);
             }
         }
-        // The silver icon goes to the left of the silver digits, with a 2-pixel gap.
-        intX -= (Resources.getMapStageImage("r/y.hf", true).getWidth() + 2);
-        g.drawImage(Resources.getMapStageImage("r/y.hf", true), super.getSolidWidth() - x + intX, 10 * MyLayer.getZoom() + y, Graphics.TOP | Graphics.LEFT);
-
-        // Pen reset so the gold digits line up on the same right edge as the silver ones.
-        intX = -8;
-        for (int i = gArr.length - 1; i >= 0; i--) {
-            if (gArr[i] < 0)
-                intX--;//占位标记符
-            else {
-                if (gArr.length - i > 4) {
-                    g.drawRegion(numImg,
-                            gArr[i] * 7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
-                            7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
-                            Sprite.TRANS_NONE, super.getSolidWidth() - x + intX, y, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    g.drawRegion(numImg,
-                            gArr[i] * 7 * MyLayer.getZoom(), 0,
-                            7 * MyLayer.getZoom(), 10 * MyLayer.getZoom(),
-                            Sprite.TRANS_NONE, super.getSolidWidth() - x + intX, y, Graphics.TOP | Graphics.RIGHT);
-                }
-                intX -= (7 * MyLayer.getZoom() - 1);
-            }
-        }
-        // The gold icon goes to the left of the gold digits, with a gap of 2 * zoom.
-        intX -= (Resources.getMapStageImage("r/z.hf", true).getWidth() + 2 * MyLayer.getZoom());
-        g.drawImage(Resources.getMapStageImage("r/z.hf", true), super.getSolidWidth() - x + intX, y, Graphics.TOP | Graphics.LEFT);
+        return intX;
     }
 
 
